When a phase fails partway through a generation, the phases that already passed keep their work. Files and other output from the earlier phases stay behind, and `getGeneratedFiles` still reports them. The result is a half-built output that the user has to clean up by hand.

Phases whose work can be undone should be able to say so. On a real failure, the generator should undo those passed phases, most recent first. A failing undo must not stop the others. Undo failures should be kept for callers to inspect, and undone phases should no longer contribute generated files.

Today `run` walks the phases in definition order. Before each phase it sets `_currentPhase` and sends IN_PROGRESS. After `execute` returns it adds the phase length to `_currentProgressLength` and sends PASSED. When a phase throws, the catch block wraps the error if it has to and adds a `ProgressOperationException` to `_failureException`. It then tells listeners the current phase ended, stores the exception in `_result`, and calls `handleException`. Nothing in that path looks back at the phases that already passed. Their work stays exactly as it was.

This is a real gap for a generator, whose whole job is to produce output. Take three phases A, B and C with lengths 10, 30 and 60, where C throws. Today A and B have already run to completion. `_currentProgressLength` is 40, and `getGeneratedFiles` still collects the files of all three phases, because it loops over `_phases.values()` without regard to what happened. The caller gets a failed result next to a partly generated output and a file list that describes it as if it were valid.

I cannot change `ExecutablePhase` itself, so undo has to be opt-in. I will declare a small nested interface on the generator with a single `rollback(ProgressGenerator)` method. A phase that can undo its work implements it alongside `ExecutablePhase`. `run` already passes `this` to `execute` as the generator, so passing `this` to `rollback` is the natural match. Phases that do not implement the interface are left alone, which keeps every existing subclass behaving exactly as before.

I considered a generator-wide switch, such as an overridable method that turns rollback on or off. It adds nothing, because a generator whose phases implement nothing gets nothing rolled back anyway. The decision belongs to the phase, which is the only place that knows whether its work can be undone.

To undo anything I need to know which phases passed. `_currentProgressLength` only holds a sum, so it cannot answer that. I will keep a list of passed phases and append each one right after its PASSED notification, so the list means exactly "phases the listeners were told passed". A second list records which of those were actually rolled back. Both lists are cleared at the start of `run`, next to where the result is stored in the object store, so a second run does not mix with the first. For the same reason I also clear the rollback failures kept in the result.

The rollback itself walks the passed list from the end, so B is undone before A. A later phase usually builds on an earlier one, and undoing in reverse is the only order that does not pull the ground out from under a later phase's cleanup. Each rollback runs in its own try block catching `Throwable`, the same breadth the main catch uses. If B's rollback throws, A is still undone. The failure is logged at WARNING with the phase name key, in the same brace format as the SEVERE message in `run`, and added to a list on `ProgressGeneratorResultImpl`. Non-Exception throwables are wrapped in `Exception`, just as the main catch does for the failure it stores.

The failing phase itself is not rolled back. It never reached PASSED, and its own `execute` is in the best position to clean up whatever it left half done before throwing. Asking every `rollback` to cope with an arbitrarily partial `execute` would make the contract much harder to implement. I will say this plainly in the interface's javadoc.

There is a subtle case with notification messages. When the caught `ProgressOperationException` carries a published message of type NOTIFICATION, `isInfo` is true and the current phase is reported as PASSED, not FAILED. Rolling back the earlier phases in that situation would contradict what the listeners were just told: the run stopped on an informational message, not a failure. So rollback happens only when `isInfo` is false. `isInfo` is already computed before the listener notification, so the check costs nothing.

The rollback goes after `_result.setFailureException(exception)` and before `handleException(e)`. `handleException` is abstract, and subclasses probably use it to report or rethrow, so it should see the generator in its final state. I will update the comment on that call to say so. The `finally` block still sets `_done`, so the operation is only marked done after the rollback has finished. A caller polling `_done` therefore never sees a done generator with rollback still in progress.

`getGeneratedFiles` has to stop reporting the files of undone phases, since those files are presumably gone. It will skip any phase in the rolled-back list. The `_files` field comment and the class javadoc both describe this behaviour, so I will extend them rather than leave them telling half the story.

I will leave progress alone. `_currentProgressLength` stays at the sum of the passed phases, 40 in the example. Lowering it would send the wizard's progress bar backwards for no useful reason, and `Phase.Status` only offers IN_PROGRESS, PASSED and FAILED, so there is no honest status to send for a rolled-back phase. Callers who want to know what was undone get read-only snapshots of the passed and rolled-back phases, built the same way `getOperationPhases` builds its copy. The result also exposes the list of rollback failures.

Under the new code, the A/B/C example goes like this when both A and B are reversible. C throws, C is reported FAILED, and the result holds C's exception. B is rolled back and then A, `getGeneratedFiles` returns only C's files, and the progress stays at 40. If only A is reversible, B is skipped, A is undone, and B's files are still listed, which is accurate because they still exist. If C instead throws a NOTIFICATION-type exception, nothing is undone and all files remain listed, as they are today.

A test should pin down four things with phases that implement the new interface and record calls. The reverse order of rollback calls matters, and so does the fact that the failing phase is never rolled back. A throwing rollback must not stop the earlier ones, and its exception must show up in the result's rollback failures. A NOTIFICATION failure must trigger no rollback. A further check is that `getGeneratedFiles` leaves out rolled-back phases but keeps non-reversible ones. A successful run must leave the rolled-back list empty and the passed list equal to all phases in order.

The catch block still dereferences `_currentPhase` without a null check in its log line. That is outside the purpose of this work, and the rollback path does not depend on it, so I leave it as it is.

@@ -27,6 +27,10 @@
  * OO model of executing a ProgressGenerator which in turn is comprised of
  * {@link ExecutablePhase}s which are defined by the concrete generator impls
  * themselves.
+ * <p>
+ * When a phase fails, the phases that already passed and implement
+ * {@link ReversiblePhase} are undone, most recent first, so that a failed
+ * generation does not leave its partial output behind.
  */
 public abstract class AbstractProgressGenerator extends AbstractProgressOperation
         implements ProgressGenerator {
@@ -55,6 +59,17 @@
     protected ExecutablePhase _currentPhase;
 
     /**
+     * Phases that passed in the current run, in the order they ran. A phase is added right after
+     * listeners are told it PASSED.
+     */
+    protected List<ExecutablePhase> _completedPhases = new ArrayList<ExecutablePhase>();
+
+    /**
+     * Passed phases that were undone after a later failure, in the order they were undone.
+     */
+    protected List<ExecutablePhase> _rolledBackPhases = new ArrayList<ExecutablePhase>();
+
+    /**
      * final result of the generation.
      */
     protected ProgressGeneratorResultImpl _result =
@@ -62,7 +77,7 @@
 
     /**
      * Files gathered from the phases by getGeneratedFiles. This list itself is returned, not a
-     * copy.
+     * copy. Phases that were undone after a failure add no files.
      */
     protected List<File> _files = new ArrayList<File>();
 
@@ -106,6 +121,11 @@
         // The result is stored before any phase runs, so readers of the object store always see
         // this one result instance, whether the run passes or fails.
         objstr.storeObject("generator_result", _result);
+
+        // A new run starts with no passed and no undone phases.
+        _completedPhases.clear();
+        _rolledBackPhases.clear();
+        _result.clearRollbackFailures();
 
         try {
             // Loop through the phases, notify the interested parties (listeners)
@@ -123,6 +143,7 @@
                 notifyListeners(_currentProgressLength);
                 // Notify the phase status to listeners - phase is complete.
                 notifyListeners(phase, Phase.Status.PASSED);
+                _completedPhases.add(phase);
             }
 
             // Reached only when every phase has passed.
@@ -180,7 +201,12 @@
                         Phase.Status.FAILED);
             // The result keeps the caught exception, or its wrapper, not pe.
             _result.setFailureException( exception ); 
-            // Gets the raw Throwable, after listeners are told and the result is filled.
+            // Undo the passed phases unless the failure is only a notification: a phase
+            // reported as PASSED keeps its work, and so do the phases before it.
+            if (!isInfo)
+                rollbackCompletedPhases();
+            // Gets the raw Throwable, after listeners are told, the result is filled and the
+            // passed phases are undone.
             handleException( e );
         } finally {
             _done = true;
@@ -188,6 +214,46 @@
     }
 
     protected abstract void handleException( Throwable exception );
+
+    /**
+     * Undoes the phases that passed before a failure, most recent first. Only phases that
+     * implement {@link ReversiblePhase} are undone; the others are left as they are. A rollback
+     * that throws is logged and kept in the result, and the remaining phases are still undone.
+     */
+    protected void rollbackCompletedPhases() {
+        for (int i = _completedPhases.size() - 1; i >= 0; i--) {
+            ExecutablePhase phase = _completedPhases.get(i);
+            if (!(phase instanceof ReversiblePhase))
+                continue;
+            try {
+                ((ReversiblePhase) phase).rollback( this );
+                _rolledBackPhases.add(phase);
+            } catch (Throwable t) {
+                _logger.log(Level.WARNING, "Rollback of phase {" +
+                        phase.getNameKey() + "} failed.", t);
+                _result.addRollbackFailure( (t instanceof Exception) ? (Exception) t :
+                        new Exception(t));
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the phases that passed in the last run, in the order
+     * they ran. Phases undone after a later failure are still listed here.
+     */
+    public List<ExecutablePhase> getCompletedPhases() {
+        return Collections.unmodifiableList(
+                new ArrayList<ExecutablePhase>(_completedPhases) );
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the phases undone after a failure in the last run, in
+     * the order they were undone, which is the reverse of the order they ran.
+     */
+    public List<ExecutablePhase> getRolledBackPhases() {
+        return Collections.unmodifiableList(
+                new ArrayList<ExecutablePhase>(_rolledBackPhases) );
+    }
 
     /**
      * Returns an unmodifiable snapshot of the phases of this generation
@@ -213,6 +279,9 @@
     public Collection<File> getGeneratedFiles() {
         _files.clear();
         for (ExecutablePhase _phase : _phases.values()) {
+            // The files of a phase undone after a later failure are no longer there.
+            if (_rolledBackPhases.contains(_phase))
+                continue;
             _files.addAll(_phase.getGeneratedFiles());
         }
         return _files;
@@ -253,6 +322,7 @@
 
         private boolean _success = false;
         private Exception _failureException;
+        private final List<Exception> _rollbackFailures = new ArrayList<Exception>();
 
         void  setSuccess( boolean isSuccessful ) {
             _success = isSuccessful;
@@ -260,6 +330,22 @@
 
         void setFailureException( Exception e ) {
             _failureException = e;
+        }
+
+        void addRollbackFailure( Exception e ) {
+            _rollbackFailures.add(e);
+        }
+
+        void clearRollbackFailures() {
+            _rollbackFailures.clear();
+        }
+
+        /**
+         * Failures raised while undoing passed phases, in the order they happened. Empty when
+         * nothing had to be undone or every undo worked.
+         */
+        public List<Exception> getRollbackFailures() {
+            return Collections.unmodifiableList(_rollbackFailures);
         }
 
         @Override
@@ -273,4 +359,18 @@
         }
 
     }
+
+    /**
+     * Optional contract for an {@link ExecutablePhase} whose work can be undone. When a later
+     * phase fails, the generator calls rollback on each passed phase that implements it, in the
+     * reverse of the order they ran. The failing phase itself is not rolled back; it has to clean
+     * up after itself before it throws.
+     */
+    public interface ReversiblePhase {
+
+        /**
+         * Undoes what this phase's execute did, such as deleting the files it generated.
+         */
+        void rollback( ProgressGenerator generator ) throws Exception;
+    }
 }
